The one-shot navigation state in the main activity (pending deep link action, pending web view, tab pop target) is read with two null checks in a row on the same value. Make each take-and-clear step decide once, with unchanged behaviour, so the consume-once rule is easy to verify.

Three places read a nullable property from `sharedViewModel` into a local, clear the property if the local is not null, and then test the same local again. For `deepLinkAction` and `memberUpdate` the second test is an early return; for `menuId` it guards the `popBackStack` call. The local is a `val`, so the second test can never disagree with the first. The repetition makes a reader look for a case between the two checks that does not exist.

For the two early-return cases I read the property with `?: return` and clear it on the next line. After that the local has a non-null type, so no later smart cast has to lean on a separate check. For `menuId` I cannot return, because the callback has more work to do after the pop, so I put the clear and the pop under one `if`. I considered a shared helper that takes and clears any property, but it would need a property reference or a pair of lambdas for what is now two plain lines, so it would hide more than it saves.

Order matters here. The property must still be cleared before anything navigates, because a pop can probably trigger the same fragment callbacks again, and they must not find the old value. The property must also stay unwritten when it is already null, in case its setter does more than store. Both hold in the new form.

Take `menuId` equal to 42: today it is cleared in the first block and `popBackStack(42, false)` runs in the second, while afterwards both happen in that order in one block. With `deepLinkAction` null, today the first check is skipped and the second returns; afterwards the read itself returns, and nothing is written in either form. A test should pin down that a stored value is used once, that a second call finds null, and that the property is already null when the pop runs.

@@ -194,11 +194,8 @@
         val sharedViewModel = navigationViewModel
 
         // Take the pending navigation so it is handled only once
-        val next = sharedViewModel.deepLinkAction
-        if (next != null) {
-            sharedViewModel.deepLinkAction = null
-        }
-        if (next == null) return
+        val next = sharedViewModel.deepLinkAction ?: return
+        sharedViewModel.deepLinkAction = null
 
         // For a launchable action, the selected tab is first popped back to its graph's start
         // destination, keeping that start screen, so the action opens from the tab root.
@@ -298,8 +295,6 @@
                 val popDestinationId = sharedViewModel.menuId
                 if (popDestinationId != null) {
                     sharedViewModel.menuId = null
-                }
-                if (popDestinationId != null) {
                     navControllerLiveData?.value?.popBackStack(popDestinationId, false)
                 }
 
@@ -648,11 +643,8 @@
         val sharedViewModel = navigationViewModel
 
         // Take the pending web view so it is shown only once
-        val pendingWebView = sharedViewModel.memberUpdate
-        if (pendingWebView != null) {
-            sharedViewModel.memberUpdate = null
-        }
-        if (pendingWebView == null) return
+        val pendingWebView = sharedViewModel.memberUpdate ?: return
+        sharedViewModel.memberUpdate = null
 
         navControllerLiveData?.value?.let {
             it.popBackStack(it.graph.startDestinationId, false)
